When the system recreates the activity while a warning popup is open, for example after a rotation, the popup comes back with no texts, no items and the INFO icon. Its actions also no longer reach the caller, so a confirmation appears open but does nothing. A popup that was shown without a listener should come back with the same content and icon it had before. A popup that was shown with a listener should close by itself after recreation, because its buttons can no longer do what they promise. Existing calls must keep working unchanged.

The popup keeps everything it needs in two private fields, `data` and `listener`. `show` creates an `HRWarningDialogFragment`, assigns both fields inside `apply`, and then hands the fragment to the `supportFragmentManager`. According to the header comment, `onCreateView` reads those fields into the views. This works as long as the instance on screen is the one that `show` built.

That stops being true when the activity is recreated. The fragment manager then builds a new `HRWarningDialogFragment` through its empty constructor and never goes through `show`. The new instance has the field initialisers only: `data` is a fresh `Data()` and `listener` is null. The fragment writes nothing of its own into the saved state, so there is nothing to restore from. The user gets a popup with no texts, no items and the INFO icon.

The two fields need different treatment. `Data` consists of strings, a list of strings and an enum value, all of which fit in a `Bundle`. The listener is an arbitrary object supplied by the caller, and it probably captures the old activity in many cases. It cannot go into a `Bundle`, and keeping it alive across recreation would risk calling into a destroyed activity. So I restore the content and accept that the listener is lost.

That leaves the question of what a restored popup should do when it used to have a listener. Showing the correct text above buttons that reach nobody is arguably worse than the blank popup, because a confirmation would look as if it had been accepted. Closing it is the honest outcome, and the user can start the action again. Popups shown without a listener have no such problem, since their buttons only ever closed them. `HRPopupHelper` shows popups of both sorts, so both paths matter in practice.

For the storage I considered fragment arguments filled in `show`. That would copy the content at the moment of the call, whereas today the fragment holds the caller's own `Data` object and reads it when the view is built. Writing the content in `onSaveInstanceState` leaves the first display exactly as it is, and it records what the `data` field holds at the time of saving. It also means `show` needs no change at all, neither in its signature nor in its body.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and the view code can then go on using the `data` field without knowing where it came from. A null `savedInstanceState` means a first display, so the method returns right after the `super` call and the fields set by `show` stay in place. Otherwise it replaces `data` from the nested bundle. If the saved flag says that there was a listener, it also calls `dismissAllowingStateLoss`. That only queues a removal, so calling it from `onCreate` is safe.

Take a popup shown without a listener, with the title "Limit reached", the items "A" and "B" and the type `ERROR`. After a rotation, the present fields give a null title, null items and `INFO`. With the new code, the saved bundle holds "Limit reached", the two items and the name "ERROR", and the flag is false. `onCreate` rebuilds a `Data` with the same title, items and type, and the popup stays open.

Now take a popup titled "Delete?" that was shown with a listener. At present, the recreated instance has a null title and a null `listener`, so a click or a cancel ends in a safe call on null and only closes the popup. With the new code the flag is saved as true, and the recreated instance removes itself. It reports nothing to the caller while doing so, because the recreated instance still has no listener to report to.

Some values need care. A null text has to come back as null and not as an empty string, because the two probably do not mean the same thing to the view code. `putString` and `getString` preserve that difference, and the string list behaves the same way for null and empty. I store the enum by its name, not its ordinal, so that reordering the constants cannot change the icon. If the name is missing or unknown, the lookup falls back to `INFO`, which is the documented default, instead of throwing as `valueOf` would.

The weak point of this approach is that a property added to `Data` later could be forgotten in the two conversion functions. I keep them next to each other in the companion object and say in the comment on `Data` that every property has to be saved there. The header comment also has to describe recreation, since it is the place that explains how the fields are filled.

A test should show a popup without a listener, recreate the activity, and check the title, message, items, button texts and icon. It should include a null negative button text, so that the distinction between null and empty is pinned down. A second test should show a popup with a listener, recreate the activity, and check that no popup remains. A third should check that a first display still uses the `Data` and the listener passed to `show`.

@@ -3,6 +3,9 @@
  * show sets the data and listener fields before showing, and onCreateView reads them into the
  * views. Each button calls its listener method first and then dismisses, which also reports
  * onDismiss. A cancel reports onCancel and then onDismiss.
+ * When the system recreates the popup, onCreate restores the data from the saved state. The
+ * listener cannot be saved, so a popup that had one closes itself instead of coming back with
+ * buttons that reach nobody.
  */
 package com.garnofen.bridator.dialog.warnings
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Defaults to no texts, no items and the INFO icon.
+     * Defaults to no texts, no items and the INFO icon. Every property must also be handled in
+     * toBundle and toData, otherwise it is lost when the popup is recreated.
      */
     class Data {
         var title: String? = null
@@ -43,6 +47,17 @@
 
     private var data: Data = Data()
     private var listener: WarningDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first display the fields already hold what show has set.
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(KEY_DATA)?.let { data = it.toData() }
+        // The listener is gone after recreation, so the buttons could not do what they promise.
+        if (savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDialogHrWarningBinding.inflate(inflater, container, false)
@@ -74,6 +89,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DATA, data.toBundle())
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancel()
@@ -87,6 +108,15 @@
     companion object {
         private const val TAG = "HRWarningDialogFragment"
 
+        private const val KEY_DATA = "hr_warning_data"
+        private const val KEY_HAD_LISTENER = "hr_warning_had_listener"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_ITEMS = "items"
+
         fun show(activity: FragmentActivity, listener: WarningDialogListener? = null, data: Data) {
             // Does nothing while the activity is finishing or its state is saved, because
             // committing a fragment transaction after the state is saved throws.
@@ -96,5 +126,25 @@
                 this.listener = listener
             }.show(activity.supportFragmentManager, TAG)
         }
+
+        private fun Data.toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_DIALOG_TYPE, dialogType.name)
+            bundle.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            bundle.putStringArrayList(KEY_ITEMS, items)
+        }
+
+        private fun Bundle.toData(): Data = Data().also { data ->
+            data.title = getString(KEY_TITLE)
+            data.message = getString(KEY_MESSAGE)
+            // An unknown name falls back to the default icon instead of throwing like valueOf.
+            val typeName = getString(KEY_DIALOG_TYPE)
+            data.dialogType = DialogType.values().firstOrNull { it.name == typeName } ?: DialogType.INFO
+            data.positiveButtonText = getString(KEY_POSITIVE_TEXT)
+            data.negativeButtonText = getString(KEY_NEGATIVE_TEXT)
+            data.items = getStringArrayList(KEY_ITEMS)
+        }
     }
 }
